The cards tab shows a toast driven by the page's refresh count, but the count reaches the toast in whatever shape the state holds. Whatever Number the state holds is narrowed with a plain intValue. So a negative count is passed on as it is. A long or big-integer count past the int range wraps around into a small or negative number. The toast should never see a negative count. A count too large for an int should stay at the largest int rather than turning into an unrelated value. Visibility handling and the rest of the tab must stay as they are.

Variant 0 of the function object is the innermost level of the cards tab. It reads two values from the page, visible and refreshCount, and hands them to ComposeUtil.INSTANCE.ToastContent together with the composer. The refresh count is read as ((Number) cardsTabPage.refreshCount.getValue()).intValue(). The comment above that line already admits the only requirement is that the state holds a Number. Nothing constrains which Number or which value it holds.

That is where the weakness sits. Number.intValue() is a narrowing conversion, and its result depends on the concrete type. For a Long or a BigInteger it keeps the low 32 bits, so 4294967297L becomes 1 and Long.MAX_VALUE becomes -1. For a Double or Float the Java cast saturates, so 3.0E9 becomes Integer.MAX_VALUE. Negative whole values within the int range pass through unchanged, so a count of -3 reaches ToastContent as -3. A refresh count is by its nature never below zero. A value that wraps from huge to tiny or negative is worse than useless, because the toast would act as if almost no refreshes had happened.

I want one rule for every numeric type. Anything at or below zero, and NaN, becomes 0. Anything at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Anything in between keeps its whole-number part, truncated toward zero. This matches the saturation doubles already get, extends it to the integral types, and adds a floor at zero for all of them.

The obvious shortcut is Math.max(0, value.intValue()). I reject it because the wrap happens inside intValue. By the time the max runs, 4294967297L has already turned into 1, and the floor cannot undo that. Going through longValue() first is right for Integer, Long, Short, Byte and the atomic types, but not for BigInteger, whose longValue() wraps in the same way. So the conversion needs separate branches. Double and Float go through doubleValue(). BigDecimal is reduced to a BigInteger with toBigInteger(), which truncates toward zero, and BigInteger is judged by signum() and bitLength(). Everything else goes through longValue() and is compared against the int bounds. For a positive BigInteger, a bitLength() above 31 means the value exceeds Integer.MAX_VALUE, whose bit length is exactly 31. That makes the saturation test exact without building a comparison constant.

For doubles I write the lower test as !(asDouble > 0). NaN fails every comparison, so it lands on 0 together with zero and the negatives, with no separate isNaN call. Positive infinity satisfies asDouble >= Integer.MAX_VALUE and saturates. The cast (int) asDouble is then only applied to values strictly inside the int range, so its truncation is the only effect left.

I keep the conversion in a small private static method next to the constructor rather than inline in the switch. Case 0 is already long with the skip check, and the branches would bury the ToastContent call. I keep the method private because the class has public fields and a public constructor that other code uses, and I do not want to widen that surface with a helper nobody outside needs. The cast to Number stays where it is. A state holding something that is not a Number still fails with the same ClassCastException as today, because this task is about out-of-range numbers, not about wrong types. Visibility stays exactly as it is as well: visible is still cast to Boolean and unboxed, and variants 1 and the default are untouched.

The new branches use BigInteger and BigDecimal by name, so the file needs imports for java.math.BigInteger and java.math.BigDecimal. The comment at the top of the file says variant 0 composes ToastContent "from the visible and refreshCount values". It should now say the count is clamped to the non-negative int range. The inline comment in case 0 claims the count is narrowed with intValue, which will no longer be true, so I rewrite it to describe the clamping and keep the note that visible must hold a Boolean.

Two examples show the difference. With refreshCount holding the Long 4294967297L, the present line passes 1 to ToastContent. The new code sees a long above Integer.MAX_VALUE and passes 2147483647. With refreshCount holding the Integer -3, the present line passes -3 and the new code passes 0. An Integer 5 passes 5 under both, and a Double 2.7 passes 2 under both, so ordinary counts keep their current behaviour.

A test should pin down the boundaries per type. It should cover Integer values -1, 0, 1 and Integer.MAX_VALUE. It should cover Long values Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, Long.MAX_VALUE and Long.MIN_VALUE. For doubles it needs NaN, -0.5, 0.9, 1.5, positive and negative infinity, and 3.0E9. For the big types it should check BigInteger.ONE.shiftLeft(31) and its negation, and BigDecimal values such as 7.9 and -0.1. Each should yield respectively 0, 0, 1, Integer.MAX_VALUE; Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, 0; 0, 0, 0, 1, Integer.MAX_VALUE, 0, Integer.MAX_VALUE; Integer.MAX_VALUE, 0; and 7, 0.

@@ -3,7 +3,9 @@
  * Variants other than 0 and 1 apply AppTheme.Theme to a remembered variant-1 instance. Variant 1
  * composes TabPage with the page's visibility and the TabSpec's leading and trailing values, and a
  * remembered variant-0 instance as its content. Variant 0 composes ToastContent from the visible
- * and refreshCount values. All three levels read the same CardsTabPage, and the composer passed in
+ * value and the refreshCount value clamped to the range 0 to Integer.MAX_VALUE, so a negative or
+ * oversized count never reaches the toast. All three levels read the same CardsTabPage, and the
+ * composer passed in
  * is handed down unchanged.
  */
 package app.ui.actions2;
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 import tabs.TabSpec;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Composable content of the cards tab; the variant selects which part is composed.
@@ -44,9 +49,10 @@
                     }
                     CardsTabPage cardsTabPage = this.page;
                     boolean isVisible = ((Boolean) cardsTabPage.visible.getValue()).booleanValue();
-                    // refreshCount is narrowed with intValue, so it must hold a Number; visible
+                    // refreshCount must hold a Number; it is clamped to 0..Integer.MAX_VALUE
+                    // instead of being narrowed, so it can neither go negative nor wrap. visible
                     // must hold a Boolean.
-                    int refreshCount = ((Number) cardsTabPage.refreshCount.getValue()).intValue();
+                    int refreshCount = clampRefreshCount((Number) cardsTabPage.refreshCount.getValue());
                     ComposeUtil.INSTANCE.ToastContent(isVisible, refreshCount, composerParam, 0);
                     return Unit.INSTANCE;
                 }
@@ -86,6 +92,35 @@
         }
     }
 
+    /**
+     * Converts the page's refresh count to the int that ToastContent takes. Zero, negative and NaN
+     * values become 0, values at or above Integer.MAX_VALUE saturate there instead of wrapping, and
+     * fractional values are truncated toward zero.
+     */
+    private static int clampRefreshCount(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double asDouble = value.doubleValue();
+            // NaN fails every comparison, so it lands here together with zero and negatives.
+            if (!(asDouble > 0)) {
+                return 0;
+            }
+            return asDouble >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) asDouble;
+        }
+        if (value instanceof BigDecimal || value instanceof BigInteger) {
+            BigInteger asBig = value instanceof BigDecimal ? ((BigDecimal) value).toBigInteger() : (BigInteger) value;
+            if (asBig.signum() <= 0) {
+                return 0;
+            }
+            // Integer.MAX_VALUE has a bit length of 31; anything longer is out of range.
+            return asBig.bitLength() > 31 ? Integer.MAX_VALUE : asBig.intValue();
+        }
+        long asLong = value.longValue();
+        if (asLong <= 0) {
+            return 0;
+        }
+        return asLong >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) asLong;
+    }
+
     public CardsTabContent(CardsTabPage cardsTabPage, int variant) {
         this.variant = variant;
         this.page = cardsTabPage;
